The editor can't tell which values from the defaults map were really in the card and which were filled in. A missing toggle comes back as false, and a missing tag list comes back as an empty array, so both look exactly like values the card set on purpose. I'd like a way to ask which supported fields a card lacks, using the same field selection and the same order the defaults map uses.

Today buildDefaultValues walks CharacterCardSchema.fields and keeps only the specs whose widget is in supportedTypes. For each kept spec it asks CharacterCardSchema.getAtPath for the value. When that gives null, it substitutes an empty value chosen by widget ordinal: JSON false, an empty JsonArray, the first option or "user", or "". The result is a single LinkedHashMap, and the moment a default goes in, the fact that it was a default is lost. A caller that wants to warn about incomplete cards, or write back only what the user touched, has no way to separate a real false from a made-up one.

I could make buildDefaultValues return a pair or a wrapper object. That would break ConfigViewModel, which assigns the result straight to a LinkedHashMap of initial drafts, so I am leaving its return type as it is. Instead I am adding a second public method. It takes the same JsonObject and returns a LinkedHashSet of the supported field paths for which getAtPath finds null. Those are exactly the paths where buildDefaultValues inserts a default.

For the two methods to agree, they must pick fields the same way. I am moving the filtering loop (fields whose widget is in supportedTypes, kept in schema order) into one private helper that returns the ArrayList of specs, and both methods will call it. buildDefaultValues gets the same list as before, so its capacity calculation, its defaults and its iteration order do not change. The only difference inside it is where the list comes from. If supportedTypes changes later, the two methods still cannot drift apart.

A few edge cases. If two fields share a path, buildDefaultValues keeps one key, and the set does too, at the position of its first occurrence. A path whose value is present but is JSON null is probably returned by getAtPath as a JsonNull element rather than Java null. In that case it counts as present in both methods, and that consistency is the point. An unsupported widget never appears in the set, just as it never gets a map entry. A test should check that for any card, the returned set equals the set of keys whose map value came from the default branch. It should also cover an empty card, where every supported path is reported.

Here is an example. Suppose the schema has a SINGLE_LINE field at "name" and a TOGGLE field at some path "t", and the card is {"name":"Ann"}. buildDefaultValues gives {name="Ann", t=false} both before and after the change. The new method gives {t}. For the card {"name":"Ann","t":false}, the map is identical, but the new method gives an empty set. That is the distinction callers cannot make today.

@@ -69,16 +69,7 @@
      * getAtPath finds, or a default when it finds null.
      */
     public static final LinkedHashMap buildDefaultValues(kotlinx.serialization.json.JsonObject jsonObject) {
-        Iterable iterable = CharacterCardSchema.fields;
-        ArrayList arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            CardFieldSpec cardFieldSpec = (CardFieldSpec) it.next();
-            FieldInputType fieldInputType = cardFieldSpec.widget;
-            if (supportedTypes.contains(fieldInputType)) {
-                arrayList.add(cardFieldSpec);
-            }
-        }
+        ArrayList arrayList = supportedFields();
         int capacity = e6.z_2.T(e6.m_2.l0(arrayList, 10));
         // Whatever T computes from the field count, the capacity is never below 16.
         if (capacity < 16) {
@@ -121,6 +112,40 @@
         return linkedHashMap;
     }
 
+    /**
+     * Returns the schema fields whose widget is in supportedTypes, in schema field order.
+     */
+    private static ArrayList supportedFields() {
+        Iterable iterable = CharacterCardSchema.fields;
+        ArrayList arrayList = new ArrayList();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            CardFieldSpec cardFieldSpec = (CardFieldSpec) it.next();
+            FieldInputType fieldInputType = cardFieldSpec.widget;
+            if (supportedTypes.contains(fieldInputType)) {
+                arrayList.add(cardFieldSpec);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns, in schema field order, the supported field paths for which getAtPath finds null,
+     * which are exactly the paths that buildDefaultValues fills with a default.
+     */
+    public static final LinkedHashSet findMissingFields(kotlinx.serialization.json.JsonObject jsonObject) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        Iterator it = supportedFields().iterator();
+        while (it.hasNext()) {
+            CardFieldSpec cardFieldSpec = (CardFieldSpec) it.next();
+            String str = cardFieldSpec.path;
+            if (CharacterCardSchema.getAtPath(str, jsonObject) == null) {
+                linkedHashSet.add(str);
+            }
+        }
+        return linkedHashSet;
+    }
+
     public static final kotlinx.serialization.json.JsonObject parseLorebook(String str) {
         Object result;
         r6.k_2.e("text", str);
